The text input dialog always opens with an empty field and the layout's own hint, and its ok button accepts whatever is in the field, blank or not. That makes it unusable for editing an existing value, where the current text should already be in place with the cursor at its end. It also does nothing for prompts where an answer is required. Callers should be able to pass a starting text and a hint, and to ask that ok stay unavailable while the field is blank. The keyboard should also open with the dialog. Existing three-label callers must behave exactly as today.

Today the dialog is built only from three labels: a title, a cancel label and an ok label. newInstance puts them into the arguments bundle, and bindData reads them back. An empty title hides the title bar and an empty cancel label hides the cancel button. The ok label is applied as given. Nothing in the bundle touches remarkEdit. Whatever text or hint the field has comes from the inflated layout, and the ok handler passes remarkEdit's text to the listener whether it is empty or not.

This leaves two gaps that matter for a dialog whose whole job is collecting a line of text. The first is that a caller cannot open it on an existing value. Editing a remark means re-typing it, because there is no way to seed the field. The second is that the dialog cannot require an answer. A caller that needs non-empty input has to check inside the listener, and the dialog dismisses itself as soon as the listener returns. So the user loses the dialog and gets no chance to correct the input. A blank submission cannot be turned back into "please type something" once it has happened, so the check belongs before the tap, in the dialog.

The known caller builds the dialog as newInstance("", "取消", "提交") and then sets a listener. That call has to keep compiling and keep behaving exactly as now. So I keep the three-label newInstance with its signature and let it delegate to a fuller overload. That overload also takes a starting text, a hint and a required flag. The delegation passes null, null and false, which means "leave the field as the layout made it, and never disable ok". For that caller nothing changes: the title bar stays hidden, the buttons read 取消 and 提交, the field starts empty, and a blank tap still reaches the listener with "".

I could have added setters on the fragment instead, in the style of setOnInputListener. But the labels deliberately travel through the arguments bundle so they survive re-creation. The comment in newInstance says this. A starting text or required flag set through a setter would be lost on rotation, and the re-created dialog would quietly stop enforcing the rule. So the new values go into the same bundle under "text", "hint" and "required", next to "title", "cancleTxt" and "okTxt". I keep the existing key spelling untouched, because renaming it would break nothing visible but would change nothing useful either.

In bindData the new values are read inside the same bundle != null block, right after the ok label. A non-empty text is written into remarkEdit, and the selection moves to its length so the cursor sits at the end, ready to append. A non-empty hint replaces the layout's hint. Empty or missing values leave the layout's own text and hint alone, which mirrors how the title and cancel label are handled. The required flag goes into a field, because the enabled state has to be recomputed on every keystroke, long after bindData returns.

For the rule itself I add a small method that enables okButton unless required is set and remarkEdit's trimmed text is empty. Trimming is deliberate: a field holding only spaces is as good as blank for a required answer. The text handed to the listener is still the untrimmed remarkEdit text, as today, so callers that rely on exact input see no difference. A TextWatcher on remarkEdit calls this method in afterTextChanged. bindData also calls it once directly, so the initial state is right before the user types anything.

Disabling the button rather than showing an error on tap fits the dialog's current shape. It has no message area, and the ok handler dismisses unconditionally. A disabled ok button is the least intrusive signal, and it keeps the ok handler untouched. The listener is still read at click time, as the existing comment there says. How visible the disabled state is probably depends on the button background in the layout. If its drawable has no disabled state, the button may look the same while ignoring taps. That still has to be checked in the layout, but it does not affect correctness.

Re-creation interacts with the starting text in a way worth reasoning through. On rotation the system re-creates the fragment from its arguments, so bindData writes the starting text into remarkEdit again. The EditText's own saved state is probably restored after onCreateView, since view state restoration happens later in the fragment lifecycle. So the user's in-progress edits should win over the seeded text. Because the TextWatcher is attached in bindData, that restoration also fires afterTextChanged, and the ok button's enabled state follows the restored text rather than the seed.

The keyboard is the last piece. For an input dialog, tapping into the field before typing is friction, and it is worse when the field is pre-filled and the user just wants to amend it. In onCreateView, next to the existing requestWindowFeature call, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. After bindData I request focus on remarkEdit, so the keyboard attaches to the field and not to a button. This needs WindowManager imported alongside Window, and Editable and TextWatcher imported alongside TextUtils.

Here are two concrete examples. With newInstance("", "取消", "提交"), the current lines give a hidden title bar and an empty field, and a tap on 提交 calls onInput(""). The new lines give exactly the same result: text and hint are null so the field is untouched, and required is false so ok stays enabled. With newInstance("备注", "取消", "保存", "old note", "写点什么", true), the current code has no such overload at all. Under the new lines the title reads 备注, the field shows "old note" with the cursor at position 8, and ok is enabled. If the user deletes everything, or leaves only "   ", ok becomes disabled. Typing "x" enables it again, and a tap then calls onInput with exactly what is in the field.

Edge cases: if the bundle is null, which only happens if someone constructs the fragment directly, required keeps its default of false, and the behaviour is the old one. A required dialog with a non-blank starting text opens with ok enabled, which is right, since the value is acceptable as it stands. A hint passed together with a starting text only shows once the field is cleared, which is normal EditText behaviour.

Besides newInstance and bindData, a few other places have to follow. The class comment describes newInstance as storing "the three labels" and bindData as applying only the labels. Both become false, so I rewrite that comment to mention the optional text, hint and required flag and the disabled ok button. The new overload gets its own short doc comment saying what each extra argument does. Everything else stays as it is: the cancel handler, the setStyle call in onCreate, the layout resource, and the order of initViews and bindData.

A test should pin down three things. First, the three-label factory produces an enabled ok button and an untouched field. Second, the full factory seeds the text with the selection at its end and applies the hint. Third, with required true, clearing the field or typing only whitespace disables okButton, while any visible character enables it, and tapping ok passes the untrimmed text to the listener. The existing lookup of the fragment by the "dialogFragment" tag is unaffected, since the class name and the three-label factory remain.

@@ -1,19 +1,23 @@
 /*
  * Asks the user for a line of text in a themed dialog with an optional title and cancel button.
- * newInstance stores the three labels as arguments. onCreateView inflates the layout, initViews
- * looks up the views, and then bindData applies the labels and attaches the button handlers. The
- * ok button passes the typed text to the listener set through setOnInputListener and closes the
- * dialog; cancel only closes it.
+ * newInstance stores the labels, and optionally a starting text, a hint and whether the text is
+ * required, as arguments. onCreateView inflates the layout, initViews looks up the views, and then
+ * bindData applies the arguments and attaches the handlers. The ok button passes the typed text to
+ * the listener set through setOnInputListener and closes the dialog; cancel only closes it. While
+ * the text is required and blank, the ok button stays disabled.
  */
 package com.quariro.myplan.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 public class TextInputDialog extends DialogFragment{
 
 	private OnInputListener listener;
+	// Whether ok stays disabled while the field is blank; read from the arguments in bindData.
+	private boolean required;
 	  
 	LinearLayout titleLayout;
 	TextView titleText;
@@ -38,11 +44,23 @@
 	public TextInputDialog() {}
 	  
 	public static TextInputDialog newInstance(String title,String cancleTxt,String okTxt){
+		return newInstance(title, cancleTxt, okTxt, null, null, false);
+	}
+	
+	/**
+	 * Like the three-label version, but also pre-fills the field with text, shows hint while it is
+	 * empty, and when required is true keeps the ok button disabled until something other than
+	 * whitespace is typed. An empty or null text or hint leaves the field as the layout made it.
+	 */
+	public static TextInputDialog newInstance(String title,String cancleTxt,String okTxt,String text,String hint,boolean required){
 		TextInputDialog fragment=new TextInputDialog();
 	    Bundle args=new Bundle();
 	    args.putString("title", title);
 	    args.putString("cancleTxt", cancleTxt);
 	    args.putString("okTxt", okTxt);
+	    args.putString("text", text);
+	    args.putString("hint", hint);
+	    args.putBoolean("required", required);
 	    // The labels go into the arguments bundle so they survive the fragment being re-created.
 	    fragment.setArguments(args);
 	    return fragment;
@@ -80,7 +98,35 @@
 			
 			String okTxt=bundle.getString("okTxt");
 			okButton.setText(okTxt);
+			
+			// The starting text goes in with the cursor at its end, ready to be amended.
+			String text=bundle.getString("text");
+			if(!TextUtils.isEmpty(text)){
+				remarkEdit.setText(text);
+				remarkEdit.setSelection(text.length());
+			}
+			
+			String hint=bundle.getString("hint");
+			if(!TextUtils.isEmpty(hint)){
+				remarkEdit.setHint(hint);
+			}
+			
+			required=bundle.getBoolean("required", false);
 		}
+		
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 			
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +150,14 @@
 	    this.listener=listener;
 	}
 	
+	/**
+	 * Enables ok unless the text is required and the field holds nothing but whitespace. The text
+	 * handed to the listener is still the untrimmed field content.
+	 */
+	private void updateOkButton(){
+		okButton.setEnabled(!required || !TextUtils.isEmpty(remarkEdit.getText().toString().trim()));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -115,9 +169,12 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 	    // The no-title feature has to be requested before content is inflated into the dialog.
 	    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    // Opens the keyboard with the dialog so the user can type straight away.
+	    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    View view=inflater.inflate(R.layout.finish_plan_dialog, container);
 	    initViews(view);
 	    bindData();
+	    remarkEdit.requestFocus();
 	    return view;
 	}
 
